The emergency goods list groups items by goods class, but the grouping is unreliable. Groups come out in whatever order the hash map gives, not the order in which classes appear in the document. Class names are also matched without regard to case only against the group just before, so classes "A", "B", "a" produce two groups for what is one class. Users see a jumbled list with the same class split in two. Each class should form exactly one group, whatever its letter case or position in the list, and groups should appear in document order.

Today initData walks the goods list and keeps a running groupname. When an item's class is non-null and differs, ignoring case, from the current groupname, the class string becomes the new groupname. The item is then added to the list stored in mData under that key. At the end, groupnames is set to a snapshot of the map's key set, and the adapter uses that array to turn group positions into keys.

The first weakness is the map type. mData is a HashMap, and the comment on groupnames says plainly that group positions follow HashMap order rather than the order in which classes appear. For a document that lists its goods classes in a deliberate order, the list comes out shuffled, and the order can change with the class names themselves, since it depends on their hashes rather than on the document. Nothing in the list order tells the user why one class sits above another.

The second weakness is the case-insensitive check, which compares only against the current group. The comment in the loop gives the exact case. "A", "a" share group "A", but "A", "B", "a" give a separate group "a". The intent is clearly that case does not distinguish classes, because the comparison uses equalsIgnoreCase. Only the adjacent comparison honours that intent. A class that returns later in a different case starts a fresh key in mData, so the user sees two headers for the same class.

Both problems share one root. The code treats the key of a group as "whatever string was current", not "the single group this class belongs to". Fixing it means that, for a non-null class, I look up whether any existing group already matches it ignoring case, and reuse that key if so. The map must also keep keys in insertion order so that groupnames reflects first appearance.

For ordering I switch mData to a LinkedHashMap. Its key set iterates in insertion order, and insertion happens exactly when a class is first met in initData. So groupnames, which is still filled from mData.keySet().toArray(), follows document order without any other change to how the snapshot is taken. The field stays declared as Map<String, List<Good>>, and groupnames stays an Object[]. Anything else in the package that touches these fields sees the same types. The HashMap import is then unused, and I replace it with the LinkedHashMap import.

For matching I add a small private helper that scans mData's keys and returns the first one that equalsIgnoreCase the given class, or the class string itself when none matches. The loop then becomes simple. A non-null class sets groupname to the helper's result, and a null class leaves groupname alone, as before. The number of groups in a goods document is small, so a linear scan per item costs nothing worth caching.

I considered other fixes the code seems to invite. A TreeMap with String.CASE_INSENSITIVE_ORDER would merge cases and give a stable order, but that order is alphabetical, not document order. It would also quietly reorder the groups a second time. Lower-casing or upper-casing every key would also merge the cases, but it changes the header text the user reads. A class typed as "Medical" would show as "medical". Keeping the spelling of the first item that introduced the class leaves the titles as the data wrote them, and the group view already casts the key to String to display it. That cast remains valid because every key is still the original class string.

The existing rules for null and empty classes must survive. An item with a null class still joins the current group, because groupname only changes when obj is non-null. Items before the first non-null class still land under "", because groupname starts as "". A class whose string is "" goes to the helper, which returns the existing "" key if leading null items created one, or "" itself otherwise. Either way it joins the "" group, which is also what happened before. With insertion order, a leading "" group now appears first, matching its place in the list.

mData.clear() at the top of initData stays, so a second call still starts from an empty map. Because the helper only searches mData, it cannot match a key from an earlier call. The snapshot of groupnames is still taken once at the end, after the last put, so the array and the map stay in step as the comment before the snapshot requires.

Take classes "A", "B", "a", one item each. Under the present lines, groupname moves from "" to "A" and then to "B". The third item compares "B" against "a", which differs, so groupname becomes "a" and a third key is created. mData ends with three keys, each holding one item, in hash order. Under the new lines, the third item's class goes to the helper, which finds "A" in mData and returns it. mData ends with "A" holding two items and "B" holding one, and groupnames is ["A", "B"].

Take classes "Z", "A", with nothing else. Today the two keys come out in whatever order their hashes put them in the HashMap, which need not be "Z" first, even though "Z" comes first in the document. With the LinkedHashMap, groupnames is ["Z", "A"] because "Z" is inserted first. A null-class item after "A" still joins "A", exactly as before.

The comments have to follow the behaviour. The mData and groupnames comments currently promise HashMap order, so they should say that groups follow first appearance. The initData description gives the example A, A, B, A. It should now also state that a later class with different case joins the earlier group, and that the title keeps the first item's spelling. The loop comment that describes the adjacent-only case rule becomes false and has to describe the new rule.

A test should pin down that initData with classes "A", "B", "a" yields groupnames of length two, in the order "A", "B", with mData.get("A") holding the first and third items in list order. A second case, "Z" then "A", should give groupnames starting with "Z". A third should keep a leading null-class item under "" as the first group. Calling initData twice with different lists should leave only the second list's groups, which confirms that the case-insensitive lookup never reaches stale keys.

@@ -31,7 +31,7 @@
 import com.dalvonix.empapp.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +47,13 @@
     MemberExpandableListViewAdapter adapter;
 
     /**
-     * Maps each group key to the goods in that class; filled only by initData.
-     */
-    Map<String, List<Good>> mData = new HashMap<>();
-    /**
-     * Holds the keys of mData in the map's iteration order, so group positions follow HashMap
-     * order rather than the order in which classes appear in the goods list.
+     * Maps each group key to the goods in that class; filled only by initData. The map keeps its
+     * keys in insertion order, so groups follow the order in which classes first appear.
+     */
+    Map<String, List<Good>> mData = new LinkedHashMap<>();
+    /**
+     * Holds the keys of mData in the map's iteration order, so group positions follow the order
+     * in which classes first appear in the goods list.
      */
     Object[] groupnames;
     Context context;
@@ -80,9 +81,12 @@
     }
 
     /**
-     * Groups goods by class. A class that reappears later adds to its earlier list. For example,
-     * classes A, A, B, A leave A holding all three A items. An item with a null class joins the
-     * current class. Items before the first non-null class are kept under "".
+     * Groups goods by class. A class that reappears later adds to its earlier list, even when its
+     * letter case differs. For example, classes A, A, B, A leave A holding all three A items, and
+     * classes A, B, a leave A holding both the A item and the a item. An item with a null class
+     * joins the current class. Items before the first non-null class are kept under "". Groups
+     * keep the order in which their classes first appear, and each group is titled with the
+     * spelling of the item that introduced it.
      */
     public void initData(List<Good> lstData) {
         String groupname = "";
@@ -92,10 +96,10 @@
         for (Good item : lstData) {
 
             Object obj = item.getGoodsclass();
-            // Case is ignored only against the current group. Classes "A", "a" share group "A",
-            // but "A", "B", "a" give a separate group "a".
-            if (obj != null && !groupname.equalsIgnoreCase(obj.toString())) {
-                groupname = obj.toString();
+            // Case is ignored against every group seen so far, not only the current one. Classes
+            // "A", "a" share group "A", and so do "A", "B", "a".
+            if (obj != null) {
+                groupname = findGroupName(obj.toString());
             }
             List<Good> tmpList = mData.get(groupname);
             if (tmpList == null) {
@@ -108,6 +112,20 @@
         // Takes a snapshot of the keys. It must be retaken whenever mData changes, or the
         // adapter's positions stop matching the map.
         groupnames = mData.keySet().toArray();
+    }
+
+    /**
+     * Returns the key already used in mData for a group whose class matches goodsclass ignoring
+     * case, or goodsclass itself when no such group exists yet, so one class always maps to one
+     * group.
+     */
+    private String findGroupName(String goodsclass) {
+        for (String key : mData.keySet()) {
+            if (key.equalsIgnoreCase(goodsclass)) {
+                return key;
+            }
+        }
+        return goodsclass;
     }
 
 
